Offer rows that show a discount cap the description at three lines, and the row gives no way to read the rest of a longer text. Let a long press on such a row show the full description, and a second long press shorten it again, without that press also opening the offer. An ordinary tap, rows without a discount and recycled rows should behave as they do today.

When `showDiscount` is true and `item.price?.discount` is not null, `bind` sets `tvResealedProductDescription.maxLines` to 3. That keeps the row compact beside the discount label, but a description that needs six lines stays at three for as long as the row is bound. Nothing in that branch offers a way past the cap, so the condition and wear notes of an offer may be cut off exactly where the discount makes it attractive.

I want the gesture on the row itself, not on the description. A click listener on the text view would take the taps that land there, so part of the row would stop opening the offer. Making only the text view long-clickable has a similar problem, because it would then consume the touch. A long press on `itemView` leaves the ordinary tap alone. A new parameter on `bind` is another option, but it would make the adapter track which rows are expanded, which is a lot for a purely visual switch.

The toggle can read its state from the view. With the six-line description, a long press today changes nothing in the text, and `maxLines` stays 3. With the new listener, the first long press finds `maxLines` equal to 3 and sets it to `Int.MAX_VALUE`, so all six lines can be laid out. The second press finds another value and sets 3 again. Since both the cap and the comparison depend on that number, I give it one name. The row height probably follows its content, but the layout should be checked for that.

Recycling needs care in both directions. A discounted row starts at the cap on every bind, so an expanded row collapses when it is bound again, which I accept. A holder that moves on to an offer without a discount must lose the listener, and it must also stop being long-clickable, because `setOnLongClickListener` turns that flag on even when it is given null. The adapter passes `showDiscount = false` today, so its rows take this path and keep their present behaviour until discounts are switched on. The listener returns true so that releasing the press does not also count as a click. One consequence is that a long hold on a discounted row no longer opens the offer, even when its description fits in three lines and nothing visibly changes.

A test should bind a discounted offer, long press twice and expect `maxLines` to go from 3 to `Int.MAX_VALUE` and back to 3, with `onItemClicked` never called. It should then expand the row, bind the same discounted offer again and expect 3. Finally, it should bind the holder with `showDiscount = false` and expect `isLongClickable` to be false.

@@ -63,10 +63,12 @@
     ) {
         itemView.run {
             // Show discount
-            if (showDiscount && item.price?.discount != null) {
-                // When a discount is shown, the description is capped at three lines. The else
-                // branch restores unlimited lines for rows without one.
-                tvResealedProductDescription.maxLines = 3
+            val isDiscountShown = showDiscount && item.price?.discount != null
+            setDescriptionExpandable(isDiscountShown)
+            if (isDiscountShown) {
+                // When a discount is shown, the description starts capped at three lines and a long
+                // press expands it. The else branch restores unlimited lines for rows without one.
+                tvResealedProductDescription.maxLines = CAPPED_DESCRIPTION_LINES
                 tvResealedDiscount.visibility = View.VISIBLE
                 val currencyName = PricesUtils.getNonNullCurrencyName(context, item.price?.currency)
                 // Only the absolute discount amount is formatted, using the currency name resolved
@@ -123,7 +125,29 @@
         }
     }
 
+    /**
+     * Lets a long press on the row switch the description between its capped and full length.
+     * When [isExpandable] is false, the listener of an earlier offer is dropped.
+     */
+    private fun setDescriptionExpandable(isExpandable: Boolean) {
+        if (!isExpandable) {
+            itemView.setOnLongClickListener(null)
+            // Setting even a null listener marks the view as long-clickable, so undo that.
+            itemView.isLongClickable = false
+            return
+        }
+        itemView.setOnLongClickListener {
+            val isCapped = tvResealedProductDescription.maxLines == CAPPED_DESCRIPTION_LINES
+            tvResealedProductDescription.maxLines =
+                if (isCapped) Int.MAX_VALUE else CAPPED_DESCRIPTION_LINES
+            // The press is consumed, so releasing it does not also open the offer.
+            true
+        }
+    }
+
     companion object {
+        private const val CAPPED_DESCRIPTION_LINES = 3
+
         /**
          * The adapter inflates this layout, and the synthetic view ids used in bind come from it.
          */
